When the e-badge dialog is recreated while it is open, for example after a rotation, it forgets where it was. The QR code gets a fresh 30 seconds even if it was nearly used up or already covered, and an open barcode panel falls back to the title view. The badge should come back as the user left it: the same time remaining, still covered if the time has run out, and the barcode panel still open. The countdown belonging to the old view should also stop. Opening a new badge and tapping the overlay should still give the full 30 seconds.

The dialog has two pieces of state that matter to the person holding it: how much time the QR code has left, and whether the barcode panel is open. At present both live only inside `showFullScreenEbadge`. The panel flag is the local `var isDtcm = false`, and the remaining time exists only inside the timer that `handlerTimer` returns. `onCreate` does nothing but call super, so `savedInstanceState` is never read.

That means every new view starts from scratch. The bar is set to 100.0, `handlerTimer` builds a `MyCountDownTimer(30000, 1)` and starts it at once, and `isDtcm` is false again. When the system recreates the fragment, the user sees a full bar and the title group, whatever was on screen a moment before.

There is a related problem on the old side. `timer.cancel()` is called from the QR tap, the close button and the dismiss listener, but `onDestroyView` only calls super and drops the binding. As far as I know, the androidx `DialogFragment` clears the dialog's dismiss listener before it dismisses the dialog in its own `onDestroyView`. On recreation, then, the old timer probably keeps ticking on a progress bar nobody sees, until its 30000 ms are over. The `isAdded` check in `onFinish` only keeps the ending quiet.

The first decision is what to store for the countdown. Saving the remaining milliseconds looks simplest, but that value is only right at the instant it is saved. State is often saved when the activity stops, and the code's validity should keep running while the screen is in the background. So I store a deadline, `qrExpiresAt`, on the `SystemClock.elapsedRealtime()` clock, and work out the remainder when the view is built again.

A deadline also makes a separate "expired" flag unnecessary. If the moment has passed, the code is expired, even if it ran out between saving and restoring. Zero means that no countdown has started, which is safe because every deadline is the current clock plus a positive remainder. I prefer `elapsedRealtime` to wall-clock time because changing the device's time must not lengthen or shorten the badge.

The remainder is clamped between 0 and 30000. The lower bound turns a passed deadline into "nothing left". The upper bound covers a deadline that is too far ahead, which could only happen if the clock restarted after the value was saved. In that case the user gets at most one normal period.

Restarting needs care. Today the overlay tap calls `timer.start()` on the one existing instance, which is fine while every timer is built with 30000. A timer resumed with 12000 ms would then restart with only 12000 ms. For that reason `startQrCountdown` builds a new timer for the requested length each time, cancels any previous one and keeps the current one in `qrTimer`. The overlay tap asks for the full `QR_VALIDITY_MS`, so it behaves as it does now.

Here is a concrete case. Suppose the dialog is recreated 18000 ms after opening, with 12000 ms left. Under the present lines the new view sets the bar to 100.0 and counts 30000 ms, so the code is uncovered for about 48 seconds in total. Under the new lines `resumeQrCountdown` computes 12000, the bar starts at 12000 * 100.0 / 30000, which is 40.0, and the overlay appears when the original 30 seconds are up. If the dialog is recreated 35000 ms after opening, the present lines again show a full bar and a readable code. The new lines clamp the remainder to 0, set the bar to 0.0 and show the overlay immediately.

For the barcode panel I turn the local flag into the field `isBarcodeShown`, and I split the two branches of the click listener into `showBarcodePanel` and `hideBarcodePanel`. Restoring the panel then follows the same path as a tap. Calling `performClick` on the button would be shorter, but it would tie restoring to a toggle, and the flag would have to be inverted first. The panel is only reopened if `dtcmCode` is still present, because the button is removed when there is no code and the user would have no way back.

The drawing step reads the measured size of `barcodeNew`, so it must still run after layout. On a restored view, `post` is called before the view is attached to a window. Android holds such work until attachment and then hands it to the main handler, so the size should be available by then. Since the view could be destroyed in between, the posted block checks `_binding` first. The tap on the barcode overlay currently repeats the same generation code, so it now shares `drawBarcode`.

Two things disappear on the way. `barcodeTimer` is a `val` that holds null, so its safe calls to `cancel` do nothing, and dropping it changes nothing the user sees. The zero margins that the toggle sets on `paramDtcm` repeat the values set on the same object just before the listener, so the toggle can do without them. The button texts stay as they are.

Both values are fields, restored from the bundle in `onCreate` and written in `onSaveInstanceState`. This also covers the case where only the view is rebuilt and the fragment instance survives, because the fields are still there. `onDestroyView` now cancels `qrTimer` and clears it but leaves `qrExpiresAt` alone, since the next view needs it. `onFinish` additionally checks `_binding`, because `showQrExpired` reads the views through the binding instead of through captured parameters.

One assumption has to be checked: the constructor of `MyCountDownTimer` now receives a `Long` variable where it used to get the literal 30000. Its `onTick` takes a `Long`, and it looks modelled on the platform's `CountDownTimer`, so the constructor probably takes `Long` values as well. The method signatures that other code could call do not change, as everything new is private or an override.

A test should pin down the boundaries. A fresh dialog should start at 100.0 with the overlay gone. Recreation with time left should continue from the remainder, and recreation after the deadline should show the overlay without a new countdown. Tapping the overlay after a resumed countdown should give 30000 ms and not the shorter remainder. Finally, an open barcode panel should come back open with "Hide DTCM Code!" on the button, and a closed one should stay closed.

@@ -2,11 +2,11 @@
  * Shows the user's e-badge in a full-screen dialog that cannot be cancelled by back press or
  * outside taps. The main part is a QR code of the registration number framed by a square progress
  * bar that drains over 30 seconds. When the bar runs out, an overlay covers the code, and tapping
- * the overlay restores the code and calls start on the same timer again. Profile text comes from
+ * the overlay restores the code and starts a new full countdown. Profile text comes from
  * baseActivity's login and registration details, and an optional barcode panel is toggled by a
  * button. Sponsor and partner logos loaded from Realm sit in a horizontal strip that scrolls while
- * the left or right arrow is held down. One countdown timer is shared by the QR tap, the overlay
- * tap, the close button and the dismiss listener.
+ * the left or right arrow is held down. The moment the code runs out and the state of the barcode
+ * panel are saved with the fragment, so a recreated dialog goes on where the old one stopped.
  */
 package com.dalnobex.event.helper.gallery
 
@@ -15,12 +15,12 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dalnobex.event.R
 import com.dalnobex.event.dao.dataclasses.EBadgeSponsorsAndPartners
@@ -44,7 +44,6 @@
 import com.dalnobex.event.utils.hide
 import com.dalnobex.event.utils.loadImageAsBitmap
 import com.dalnobex.event.utils.show
-import com.dalnobex.event.utils.squareprogressbar.SquareProgressView
 import com.rd.utils.DensityUtils
 
 /**
@@ -52,6 +51,13 @@
  */
 class FullScreenEbadgeFragment : BaseDialogFragment() {
     companion object {
+        /** How long the QR code stays readable before the overlay covers it. */
+        private const val QR_VALIDITY_MS = 30000L
+
+        // Keys of the saved instance state.
+        private const val KEY_QR_EXPIRES_AT = "qrExpiresAt"
+        private const val KEY_BARCODE_SHOWN = "barcodeShown"
+
         @JvmStatic
         fun newInstance() = FullScreenEbadgeFragment().apply { arguments = Bundle() }
     }
@@ -63,9 +69,29 @@
     private var _binding: EbadgeBottomSheetFullNewBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock at which the QR code runs out, or 0 while
+     * no countdown has been started yet. It outlives the view, so that a recreated view can go on
+     * with the time that is really left.
+     */
+    private var qrExpiresAt = 0L
+
+    /**
+     * Whether the barcode is showing in place of the title group. Outlives the view as well.
+     */
+    private var isBarcodeShown = false
+
+    /**
+     * The latest QR countdown of the current view, or null when that view has not started one.
+     */
+    private var qrTimer: MyCountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            qrExpiresAt = it.getLong(KEY_QR_EXPIRES_AT)
+            isBarcodeShown = it.getBoolean(KEY_BARCODE_SHOWN)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -113,13 +139,8 @@
         if (!isAdded) return
         loadImageAsBitmap(requireContext(), baseActivity.storageUrl() + baseActivity.appEdition?.logo, binding.imgEventLogo)
 
-        // Local flag for whether the barcode panel is showing; only the view-code button reads and
-        // flips it.
-        var isDtcm = false
         binding.squareProgressBar.setColor(baseActivity.primaryColor)
         binding.squareProgressBar.setOutline(false)
-        // Starts full so the bar matches the countdown that handlerTimer begins immediately.
-        binding.squareProgressBar.setProgress(100.0)
         binding.squareProgressBar.setRoundedCorners(true, 13f)
         binding.cardQrcode.radius = 15f
 
@@ -187,17 +208,16 @@
             gone(binding.btnViewDtcmCode)
         }
         DrawableUtil.applyRadius(binding.btnViewDtcmCode, 10f)
-        // handlerTimer has already started the countdown when it returns; the listeners below
-        // cancel or restart this one instance.
-        val timer = handlerTimer(params, bitmap1, binding.squareProgressBar, binding.qrcode, binding.overlayInclude.qrcodeOverlayLayout)
-        val barcodeTimer: MyCountDownTimer? = null
+        // Sets the progress bar and the overlay too; the listeners below cancel the countdown
+        // through qrTimer or start a new one.
+        resumeQrCountdown()
         // Tapping the code opens the e-badge tab in HomePageActivity and closes this dialog; the
         // cast requires the host activity to be a HomePageActivity.
         binding.qrcode.setOnClickListener {
             (baseActivity as HomePageActivity).selectTab(AppConstants.EBADGE_TAB_INDEX)
             (baseActivity as HomePageActivity).pushFragments(AppConstants.EBADGE_TAB_INDEX)
             dismiss()
-            timer.cancel()
+            qrTimer?.cancel()
 
         }
         // Restores the expired QR code: margins, a full bar and the cached bitmap come back, the
@@ -214,15 +234,14 @@
             binding.squareProgressBar.setProgress(100.0)
             binding.qrcode.setImageBitmap(bitmap1)
             gone(binding.overlayInclude.qrcodeOverlayLayout)
-            timer.start()
+            startQrCountdown(QR_VALIDITY_MS)
 
 
         }
         binding.btnIvClose.setOnClickListener {
 
             dismiss()
-            timer.cancel()
-            barcodeTimer?.cancel()
+            qrTimer?.cancel()
         }
 
         // Kept as captured local vars so the runnable and the touch listener share them; a
@@ -298,66 +317,32 @@
             DensityUtils.dpToPx(0)
         )
 
-        // Toggles between the title group and the barcode image; isDtcm tells which side is
-        // showing.
+        // Toggles between the title group and the barcode image; isBarcodeShown tells which side
+        // is showing.
+        val dtcmCode = registrationDetails?.dtcmCode
         binding.btnViewDtcmCode.setOnClickListener {
-            if (!isDtcm) {
-                paramDtcm.setMargins(
-                    DensityUtils.dpToPx(0),
-                    DensityUtils.dpToPx(0),
-                    DensityUtils.dpToPx(0),
-                    DensityUtils.dpToPx(0)
-                )
-                binding.btnViewDtcmCode.text = "Hide DTCM Code!"
-                isDtcm = true
-                hide(binding.titleGroup)
-                show(binding.barcodeNew)
-                // Posted so that the size of the newly shown view is read after layout. The
-                // barcode bitmap is generated to exactly that width and height.
-                binding.barcodeNew.post {
-                    val width = binding.barcodeNew.measuredWidth
-                    val height = binding.barcodeNew.measuredHeight
-                    val bitmapDtcm = QRCodeGenerator.createBarCode(text = registrationDetails?.dtcmCode!!, height = height, width = width)
-
-                    if (bitmapDtcm != null) {
-                        // Rounds the corners with radius 10 and only sets the image when both
-                        // generation steps return a bitmap.
-                        val bitmap1 = getRoundedCornerBitmap(bitmapDtcm, 10)
-
-                        if (bitmap1 != null) {
-                            binding.barcodeNew.setImageBitmap(bitmap1)
-                        }
-                    }
-
-                }
+            if (!isBarcodeShown) {
+                showBarcodePanel(dtcmCode!!)
             } else {
-                barcodeTimer?.cancel()
-                binding.btnViewDtcmCode.text = "View DTCM Code!"
-                isDtcm = false
-                show(binding.titleGroup)
-                hide(binding.barcodeNew)
-            }
+                hideBarcodePanel()
+            }
+        }
+        // A panel that was open before the view was recreated is opened again. Without a code the
+        // button is gone and could not close it, so the title group stays.
+        if (isBarcodeShown && dtcmCode != null) {
+            showBarcodePanel(dtcmCode)
         }
         // Regenerates the barcode at barcodeNew's current measured size, refills its progress bar
         // and hides its overlay. No countdown is started here.
         binding.overlayIncludeBarCode.barcodeOverlayLayout.setOnClickListener {
             binding.squareProgressBarCode.setProgress(100.0)
-            val width = binding.barcodeNew.measuredWidth
-            val height = binding.barcodeNew.measuredHeight
-            val bitmapDtcm = QRCodeGenerator.createBarCode(text = registrationDetails?.dtcmCode!!, height = height, width = width)
-            if (bitmapDtcm != null) {
-                val bitmapDtcm0 = getRoundedCornerBitmap(bitmapDtcm, 10)
-                if (bitmapDtcm0 != null) {
-                    binding.barcodeNew.setImageBitmap(bitmapDtcm0)
-                }
-            }
+            drawBarcode(dtcmCode!!)
             gone(binding.overlayIncludeBarCode.barcodeOverlayLayout)
         }
         // Cancels the QR countdown when the dialog goes away, so its ticks stop updating the
         // progress bar.
         dialog?.setOnDismissListener {
-            timer.cancel()
-            barcodeTimer?.cancel()
+            qrTimer?.cancel()
         }
         // Only records for the current edition whose ePoster field equals 1 are shown.
         val sponsors = RealmSingleton.fetchAsMutableList(RMSponsor::class.java, "editionId", baseActivity.editionID, "ePoster", 1)
@@ -415,30 +400,104 @@
     }
 
     /**
-     * Builds a 30000ms countdown with a tick interval of 1, starts it and returns it. Each tick
-     * sets the progress to remaining * 100 / 30000, so 15000ms left gives 50.0. When it finishes
-     * and the fragment is still added, the bar drops to 0 and the overlay hides the code.
-     */
-    private fun handlerTimer(params: ConstraintLayout.LayoutParams, bitmap: Bitmap?, squareProgressBar: SquareProgressView, codeView: AppCompatImageView, overlayLayout: ConstraintLayout): MyCountDownTimer {
-        // Counts the code's validity down on the progress frame, then covers it with the overlay
-        val countTimer = object : MyCountDownTimer(30000, 1) {
+     * Brings the progress bar and the overlay in line with qrExpiresAt. A badge that has just been
+     * opened gets a full countdown; a recreated one goes on with the time that is left, or shows
+     * the overlay straight away when nothing is left.
+     */
+    private fun resumeQrCountdown() {
+        if (qrExpiresAt == 0L) {
+            startQrCountdown(QR_VALIDITY_MS)
+            return
+        }
+        // The upper bound matters only if the clock restarted after the deadline was saved.
+        val remaining = (qrExpiresAt - SystemClock.elapsedRealtime()).coerceIn(0L, QR_VALIDITY_MS)
+        if (remaining > 0L) {
+            startQrCountdown(remaining)
+        } else {
+            showQrExpired()
+        }
+    }
+
+    /**
+     * Replaces any earlier countdown with one of the given length and a tick interval of 1. The
+     * progress is always measured against the full validity, so 15000ms left gives 50.0. When it
+     * finishes and the view still exists, the overlay hides the code.
+     */
+    private fun startQrCountdown(remaining: Long) {
+        qrTimer?.cancel()
+        qrExpiresAt = SystemClock.elapsedRealtime() + remaining
+        val squareProgressBar = binding.squareProgressBar
+        squareProgressBar.setProgress(remaining * 100.0 / QR_VALIDITY_MS)
+        val countTimer = object : MyCountDownTimer(remaining, 1) {
             override fun onTick(millisUntilFinished: Long) {
-                squareProgressBar.setProgress(millisUntilFinished * 100.0 / 30000)
+                squareProgressBar.setProgress(millisUntilFinished * 100.0 / QR_VALIDITY_MS)
             }
 
             override fun onFinish() {
-                if (!isAdded) return
-                squareProgressBar.setProgress(0.0)
-                show(overlayLayout)
+                if (!isAdded || _binding == null) return
+                showQrExpired()
             }
         }
         countTimer.start()
-        return countTimer
-    }
-
+        qrTimer = countTimer
+    }
+
+    private fun showQrExpired() {
+        binding.squareProgressBar.setProgress(0.0)
+        show(binding.overlayInclude.qrcodeOverlayLayout)
+    }
+
+    /**
+     * Shows the barcode of the given code in place of the title group.
+     */
+    private fun showBarcodePanel(code: String) {
+        isBarcodeShown = true
+        binding.btnViewDtcmCode.text = "Hide DTCM Code!"
+        hide(binding.titleGroup)
+        show(binding.barcodeNew)
+        // Posted so that the size of the newly shown view is read after layout. The view may be
+        // destroyed before the block runs.
+        binding.barcodeNew.post {
+            if (_binding != null) {
+                drawBarcode(code)
+            }
+        }
+    }
+
+    private fun hideBarcodePanel() {
+        isBarcodeShown = false
+        binding.btnViewDtcmCode.text = "View DTCM Code!"
+        show(binding.titleGroup)
+        hide(binding.barcodeNew)
+    }
+
+    /**
+     * Generates the barcode to exactly the measured size of barcodeNew and rounds its corners with
+     * radius 10. The image is only set when both steps return a bitmap.
+     */
+    private fun drawBarcode(code: String) {
+        val width = binding.barcodeNew.measuredWidth
+        val height = binding.barcodeNew.measuredHeight
+        val barcode = QRCodeGenerator.createBarCode(text = code, height = height, width = width)
+        if (barcode != null) {
+            val roundedBarcode = getRoundedCornerBitmap(barcode, 10)
+            if (roundedBarcode != null) {
+                binding.barcodeNew.setImageBitmap(roundedBarcode)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_QR_EXPIRES_AT, qrExpiresAt)
+        outState.putBoolean(KEY_BARCODE_SHOWN, isBarcodeShown)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The countdown drives views that are gone now; qrExpiresAt is kept for the next view.
+        qrTimer?.cancel()
+        qrTimer = null
         // Drops the binding so the fragment holds no views after they are destroyed.
         _binding = null
     }
